A series style accepts any number as its line width scale. A negative factor, an infinite one or NaN is stored as given and handed back to whoever reads it, although none of them can be applied to a line width. The default of 1 only covers a style whose scale is never set.

Reading the scale should always give a finite factor of zero or more. Any other value should count as the default of 1, even if a usable factor was set earlier. Usable factors, zero included, must come back exactly as they were set, and nothing should be thrown.

The scale in this class has one job: it is the factor by which a chart style widens or narrows a series line. The constructor sets it to 1, and its comment says that this default stays when lineWidthScale is absent or parses to NaN. That shows the intent: a factor that means nothing should leave the width alone. The setter does not share that intent. It assigns its argument to the field, and the getter returns the field, so every double there is can come out again.

The cause is that the rule for a bad factor covers only part of the bad values and does not sit with the field it protects. The constructor's comment speaks of an absent value and of NaN, and both of those rely on the setter not being called at all. A negative number is neither absent nor NaN, and the same is true of an infinity. ChartStyleParser calls setScale with a value it holds, so a style part with an odd lineWidthScale probably gets such a number through to this object.

Taking minus 2 as the first example, the present setter stores it and getScale returns minus 2. Multiplied by a width of 3 that gives minus 6, which is not a width. With the new setter the field holds 1 after the same call, and the width stays 3. Positive infinity behaves alike: today it is returned as it is and turns any positive width into infinity, while afterwards the getter gives 1. A factor of 2.5 is stored and returned as 2.5 both before and after.

I want the check in the setter, because that is the only spot where an outside value meets the field. Checking in the getter would hide the bad value from readers while the object still carried it, and any code in the class that touches the field directly would see something different from what callers see. Checking in the parser would cover one caller only. EmbeddedChartConverter also creates its own SeriesStyle, and it should not have to repeat the rule if it ever sets a scale.

Falling back to 1 seems better to me than the other repairs. Throwing would make a whole chart fail over one cosmetic number, and the constructor's comment already points to tolerance. Clamping a negative factor to 0 would shrink the line to nothing, which is a far stronger effect than ignoring the factor. Taking the absolute value would invent a meaning that the input does not have. A factor of 1 is neutral, and it is already what a style without a factor gets.

There is a choice between falling back to the default and keeping whatever was set before. If someone sets 2 and then NaN, keeping the old value would leave 2 in place, so the result would depend on the order of calls. I prefer that the outcome depends on the argument alone, so that sequence ends at 1. For a freshly built object the two choices agree, since the constructor has just put 1 there.

Zero needs a deliberate decision. It is finite and not negative, and a factor of zero can at least be applied to a width, so I leave it alone. The comparison is strictly less than zero, which also lets negative zero through unchanged. That value compares equal to zero and yields a width that does too, so I see no reason to treat it specially. Very large finite factors also pass, because this class has no basis for choosing an upper limit.

The number 1 now has two uses, the starting value and the fallback, so it deserves a name instead of two literals that could drift apart. The check itself goes into a small private static method beside the existing cloning helper, with NaN and the infinities handled in one condition and negative numbers in another. The constructor's comment has to follow, since the setter now falls back to the same value, and the comments on the field, the getter and the setter should state the promise that readers can rely on.

Callers keep the same signatures, and one that passes a usable factor notices nothing. The visible difference is confined to unusable factors: somebody who sets minus 2 and reads the scale back now gets 1. If a style is written out again after being read, the bad number would probably be replaced by 1 as well. I accept that, because the aim is for the model not to carry such a factor, but whether any writer uses this value still has to be checked.

A test should pin down the untouched default of 1 on a new object, then the setter with 2.5 and 0 returning exactly those values. It should go on to NaN, both infinities and minus 2, each expecting 1. One more case should set 2 first and NaN second and expect 1, because that is the only case that separates falling back to the default from keeping the previous factor. The smallest positive double is also worth including, as it guards the boundary just above zero.

@@ -10,7 +10,13 @@
      */
     private StyleRef labelStyle;
     /**
-     * Scale factor
+     * Default scale factor. It leaves a line width as it is and stands in for every factor that
+     * cannot be applied to a width.
+     */
+    private static final double DEFAULT_SCALE = 1;
+    /**
+     * Scale factor. Always finite and never less than zero, because the setter replaces any
+     * other value with the default.
      */
     private double scale;
     /**
@@ -46,8 +52,9 @@
      * Init
      */
     SeriesStyle() {
-        // The default scale of 1 stays when lineWidthScale is absent or parses to NaN.
-        scale = 1;
+        // The default scale stays when lineWidthScale is absent or parses to NaN. The setter
+        // falls back to the same value when it is given a factor that is not usable.
+        scale = DEFAULT_SCALE;
     }
 
     /**
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Turns a scale factor into one that can be applied to a line width
+     *
+     * @param value Scale factor as given
+     * @return Given factor if it is usable, otherwise the default scale factor
+     */
+    private static double toUsableScale(double value) {
+        // No width can be computed from NaN or from an infinite factor.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return DEFAULT_SCALE;
+
+        // A negative factor would give a negative width. Zero is a valid factor and is kept.
+        if (value < 0)
+            return DEFAULT_SCALE;
+
+        return value;
+    }
+
+    /**
      * Label style
      *
      * @return Label style
@@ -127,7 +152,8 @@
     /**
      * Scale factor
      *
-     * @return Scale factor
+     * @return Scale factor, always finite and never less than zero. It is 1 when no usable
+     * factor has been set.
      */
     final double getScale() {
         return scale;
@@ -136,10 +162,13 @@
     /**
      * Scale factor
      *
-     * @param value Scale factor
+     * @param value Scale factor. NaN, infinite and negative values are not usable and set the
+     *              default of 1 instead.
      */
     final void setScale(double value) {
-        scale = value;
+        // The result depends on the argument alone: an unusable factor resets the scale to the
+        // default and does not keep a factor that was set earlier.
+        scale = toUsableScale(value);
     }
 
     /**
